The time widget's slide animations are fragile. The exit and entry always move a fixed 1000 px. On a tall screen, a widget sitting low may still be partly on screen when it is snapped to GONE. On a small screen it races off far faster than needed.

The animations also don't coordinate. If reload() runs while the exit is still playing, the widget briefly comes back and then vanishes when the old exit finishes. hidden() also replays its drop-in on a widget that never left.

The slides should clear the screen on any display size. The most recent request, whether show, hide or reload, should always decide the final visibility.

Today show() and hidden() each build their own AnimationSet: a TranslateAnimation plus an AlphaAnimation over 300 ms. The Y offset is a literal: 0 to -1000 on the way out and -1000 to 0 on the way in. Each listener sets the final visibility in onAnimationEnd: GONE for show() and VISIBLE for hidden(). show() is guarded only by getVisibility()!=View.GONE. hidden() has no guard at all, and its own comment says it plays even when the widget is already showing. reload() calls super.reload() and then forces VISIBLE.

The first weakness is the distance. A translation of -1000 px is measured from wherever the widget rests in its parent, so whether the widget actually leaves the screen depends on where it sits. Take a widget whose bottom edge is at 400 px. The exit moves it 1000 px in 300 ms, more than twice the distance it needs, so it shoots off. Now take a widget whose bottom edge is at 1300 px on a tall display. After moving 1000 px its bottom is still at 300 px, so the fade is doing all the work and the GONE at the end makes it pop. The entry has the mirror problem, starting from a point that may be on screen.

The distance that always works is the widget's own bottom edge in its parent, getBottom(). Translating up by exactly that much puts the bottom edge at the parent's top, just out of view, whatever the screen size. For the two examples, the 400 px widget now moves 0 to -400 and the 1300 px widget moves 0 to -1300. I could compute something from mLockManager.getDisplayWidth(), which the file already calls in onMeasure. But width says nothing about vertical position, and the widget's layout position is the quantity that actually matters.

getBottom() is 0 before the first layout. If show() or hidden() ran that early, the translation would be 0 and only the fade would play. So I keep 1000 as a named fallback for that one case, which leaves the early behaviour exactly as it is now. A small getSlideDistance() helper holds that decision so both directions use the same number.

The second weakness is that nothing tracks the animation in flight, and the end callbacks act unconditionally. Suppose show() starts at t=0 and reload() runs at t=100 ms. Today reload() sets VISIBLE, and at t=300 ms the exit's onAnimationEnd sets GONE, so the freshly reloaded widget disappears. The same kind of race exists between show() and hidden() if the pass screen opens and closes quickly. Whether a replaced animation's end fires at all depends on how the view drops it. That uncertainty is exactly why the callbacks should not be trusted blindly.

My fix is a single field holding the slide currently in flight, plus a boolean saying whether it is the exit or the entry. Each listener first compares the animation it receives with that field and returns if they differ. Otherwise it clears the field and sets the visibility as before. The listener is attached to the AnimationSet, so the animation it is handed is the set itself, the same object stored in the field. A cancelSlide() helper nulls the field and then calls clearAnimation(). Nulling first matters: if clearAnimation() dispatches an end for the animation it drops, the listener already sees a mismatch and does nothing. reload() calls cancelSlide() before forcing VISIBLE, so in the example above the widget simply stays visible.

I considered merging show() and hidden() into one parameterised method. It would remove duplication, but it turns two readable methods into one with ternaries everywhere, for no behavioural gain. Keeping both methods and changing them in place keeps their existing comments and structure. The only additions are the guard, the cancel, the distance, the token check and the bookkeeping.

The guards now consider the running slide before the visibility. show() proceeds when an entry is in flight, since it reverses it. It skips when an exit is already in flight, since replaying would restart it from the top. With nothing running, it keeps today's test of not being GONE, so I keep the existing if-block and only widen its condition. hidden() mirrors this. It proceeds over an exit in flight and skips over an entry in flight. With nothing running, it skips when the widget is already VISIBLE.

The last case is a deliberate change for callers. hidden() on a resting, visible widget no longer plays the drop from above, so the old comment saying it plays anyway has to go. A widget that is INVISIBLE or GONE still gets the entry exactly as before.

Reversing mid-flight is not smooth. If hidden() interrupts an exit halfway, the entry starts from the full slide distance above rather than from where the exit had got to, so the widget jumps to the top and slides down. Making it seamless would mean reading the current transformation and starting from there. That is a bigger change than this one needs, and the visual result is at least consistent and ends in the right state. Before the new slide starts, cancelSlide() drops the old one, so its callback can never overwrite the new result.

Both starts set the field and the direction flag immediately before startAnimation(). Both helpers are private and the public surface stays show(), hidden() and reload(), so LockManager's use of this widget as a PassShowOnlistener is untouched. setView() and onMeasure keep their current behaviour, and the 300 ms duration and shared interpolator are unchanged. The header comment still says 1000 px and describes no coordination, so it needs rewriting to match.

A test should pin down a few things. With a widget whose bottom is at 400, show() should translate 0 to -400 and end GONE, and hidden() should translate -400 to 0 and end VISIBLE. With getBottom() at 0, both should use 1000. Calling reload() during an exit should leave the widget VISIBLE after the exit's scheduled end. Calling show() twice in a row should start only one animation. Calling hidden() on an already visible, idle widget should start none. hidden() during an exit should end VISIBLE, and show() during an entry should end GONE. Each of these checks the final visibility after all animation ends have been delivered.

One thing still has to be checked: how getBottom() behaves while the widget is GONE in its actual parent. Most layouts keep the last laid-out bounds for a GONE child, so the entry distance should equal the exit distance. If a parent resets them, the fallback takes over.

@@ -3,8 +3,10 @@
  * LockTimeWeiget0: three quarters of the display width plus Utils.dip2px for 2, by a quarter of
  * the display width. It acts as a PassShowOnlistener only when the lock config is named
  * "android_l". In that case LockManager is given this widget as its listener. show() slides the
- * widget 1000 px up while fading it out, then marks it GONE. hidden() slides it back down from
- * 1000 px above while fading it in, then marks it VISIBLE. reload() also restores visibility,
+ * widget up by its own bottom edge, just clear of the top of its parent, while fading it out,
+ * then marks it GONE. hidden() slides it back down from that height while fading it in, then
+ * marks it VISIBLE. Only one slide is in flight at a time: starting another or calling reload()
+ * cancels it, and its end no longer changes the visibility. reload() also restores visibility,
  * undoing a previous show().
  */
 package com.peldadex.lockscreen.core.weiget.impl;
@@ -25,6 +27,13 @@
 import com.peldadex.publiclibrary.utils.Utils;
 
 public class LockTimeWeiget2 extends LockTimeWeiget implements PassShowOnlistener{
+
+    // Used when the widget has not been laid out yet and its bottom edge is still 0.
+    private static final int FALLBACK_SLIDE_DISTANCE = 1000;
+    // The slide now in flight, or null. An end callback from any other animation is ignored.
+    private Animation mRunningSlide;
+    // True while mRunningSlide is the exit started by show(), false for the entry of hidden().
+    private boolean mRunningSlideOut;
 
 
     public LockTimeWeiget2(LockManager lockManager, LockWeigetConfig lockWeigetConfig) {
@@ -52,18 +61,27 @@
     @Override
     public void reload() {
         // Setting VISIBLE after the inherited reload brings the widget back even if show() had
-        // left it GONE.
+        // left it GONE. A slide still in flight is cancelled first, or its end would hide the
+        // widget again right after this.
         super.reload();
+        cancelSlide();
         this.setVisibility(View.VISIBLE);
     }
     @Override
     public void hidden() {
-        // Alpha runs from 0 to 1 and the Y offset from -1000 px to 0, together over 300 ms. The
-        // set is created with true, so both children share one interpolator. No visibility check
-        // is made first, so this plays even when the widget is already showing.
+        // Skipped when the widget is already showing and nothing is moving, so the entry
+        // animation does not drop in a widget that never left. An exit still in flight is
+        // replaced by this entry; an entry in flight is left alone.
+        if(mRunningSlide!=null ? !mRunningSlideOut : getVisibility()==View.VISIBLE){
+            return;
+        }
+        cancelSlide();
+        // Alpha runs from 0 to 1 and the Y offset from minus the slide distance to 0, together
+        // over 300 ms. The set is created with true, so both children share one interpolator.
+        int distance=getSlideDistance();
         AnimationSet animSet = new AnimationSet(true);
         AlphaAnimation appearAnimation=new AlphaAnimation(0,1);
-        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,-1000,0);
+        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,-distance,0);
         animSet.addAnimation(appearAnimation);
         animSet.addAnimation(translateAnimation);
         animSet.setDuration(300);
@@ -75,6 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was cancelled or replaced no longer decides the visibility.
+                if(animation!=mRunningSlide){
+                    return;
+                }
+                mRunningSlide=null;
                 // The animation only moves the drawing, so the final visibility has to be set when
                 // it ends.
                 setVisibility(View.VISIBLE);
@@ -85,18 +108,21 @@
 
             }
         });
+        mRunningSlide=animSet;
+        mRunningSlideOut=false;
             startAnimation(animSet);
     }
 
     @Override
     public void show() {
-        // Skipped when already GONE, so the exit animation does not replay on a widget that is no
-        // longer shown.
-        if(getVisibility()!=View.GONE){
+        // Skipped when already GONE or already leaving, so the exit animation does not replay on
+        // a widget that is no longer shown. An entry still in flight is replaced by this exit.
+        if(mRunningSlide!=null ? !mRunningSlideOut : getVisibility()!=View.GONE){
+            cancelSlide();
             AnimationSet animSet = new AnimationSet(true);
-            // The Y offset goes from 0 to -1000 px, an absolute pixel distance, not a fraction of
-            // the widget's height.
-            TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,-1000);
+            // The Y offset goes from 0 to minus the slide distance, an absolute pixel distance
+            // taken from the widget's bottom edge.
+            TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,-getSlideDistance());
             AlphaAnimation disappearAnimation=new AlphaAnimation(1,0);
             animSet.addAnimation(translateAnimation);
             animSet.addAnimation(disappearAnimation);
@@ -108,6 +134,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide that was cancelled or replaced no longer decides the visibility.
+                    if(animation!=mRunningSlide){
+                        return;
+                    }
+                    mRunningSlide=null;
                     // Without this the widget would snap back into place after the animation,
                     // since the animation does not change the view's real position.
                     setVisibility(View.GONE);
@@ -119,7 +150,25 @@
                 }
             });
             animSet.setDuration(300);
+            mRunningSlide=animSet;
+            mRunningSlideOut=true;
             startAnimation(animSet);
         }
     }
+
+    private int getSlideDistance() {
+        // Moving up by the bottom edge puts the widget just above the top of its parent, so the
+        // slide fits the screen whatever its size.
+        int bottom=getBottom();
+        return bottom>0 ? bottom : FALLBACK_SLIDE_DISTANCE;
+    }
+
+    private void cancelSlide() {
+        if(mRunningSlide!=null){
+            // Cleared before clearAnimation, so an end callback fired for the dropped slide is
+            // ignored by its listener.
+            mRunningSlide=null;
+            clearAnimation();
+        }
+    }
 }
